The outbound edit screen is only exercised along the happy path: the form is filled, Update is pressed, and the PUT and stored transporter and destination are checked. Nothing pins down that Update stays disabled while the cleared form is incomplete, or that leaving the form without Update sends nothing and leaves the transfer as it was. Only the CN no prefill is checked. The stored CN no and the number of PUTs are never checked either. These are the ways an edit screen silently corrupts a transfer, so they deserve coverage alongside the existing cases.

Today the tests cover two flows. listsAndOpensAnOutbound expands a card, selects the TRX-000009 row and follows Edit into OutboundEditActivity. editsAnOutbound opens the same form and checks that the CN no field holds "CN-1". It then picks the type, picks destination position 2, retypes CN no and transporter, waits for update_btn and presses it. Finally it looks at the first PUT to v1/outbounds and at the first stored outbound. Everything after the prefill check is the successful update.

That leaves gaps on the edit screen itself. The test's own comments say that choosing a type clears the form and that Update enables only once type, destination, CN no and transporter are all set again. Yet no test shows Update being held back while one of those is still missing. The test waits for update_btn to become enabled and never sees it disabled, so a form that enabled Update as soon as anything was typed would pass. The cancel path is untested too. An edit form that saved on the way out, or that let a half-typed transporter reach the store, would not be caught.

The existing update test also checks less than it could. It reads back the stored transporter and destination but not the CN no. "CN-2" is typed in the same breath as "GDEX", so a form that dropped the CN no from the PUT would still pass. It also takes element 0 of the PUT requests without asking whether more than one was sent. A double submit from the Update button would go unnoticed.

Before adding cases I want the shared steps pulled out, because every new test starts the same way. I will write a helper that opens the outbound list, selects the row, presses Edit, follows into OutboundEditActivity and waits for the GET of v1/outbounds/TRX-000009, then returns the edit activity. I also want a helper for reading a stored outbound and one for reading a TextInputLayout's text. The cast-and-getEditText chain is long and will now appear several times. I keep openOutbounds as it is, because listsAndOpensAnOutbound needs the list activity itself to expand the card.

The stored-record helper returns element 0 of the stored outbounds, exactly as editsAnOutbound reads it today. I considered searching the array for trx_no TRX-000009 instead. That would quietly drop the current expectation that the edited record stays in place, and it would also need a new import for iterating JsonElements. Keeping get(0) leaves the existing check as strict as it was.

In editsAnOutbound I add three checks. The transporter field must be prefilled with "CityLink" from the sample, alongside the existing "CN-1". Exactly one PUT must reach v1/outbounds. The stored cn_no must become "CN-2". With the sample as stored, the record starts with cn_no "CN-1" and transporter "CityLink". After the flow it should read "CN-2", "GDEX" and "Penang Depot". Today only the last two are asserted. I expect the stand-in backend to keep cn_no from the PUT the same way it keeps transporter, which still has to be checked against its update handling.

The first new case holds Update back. It opens the form and picks type position 1, which clears the form. It waits for update_btn to become disabled, because the form arrives prefilled and Update may well be enabled before the type is chosen. I use waitUntil here rather than an immediate assertion, in case the enablement is recalculated after a main-looper pass. Then it picks destination 2 and types "CN-2" but leaves the transporter empty. At that point Update must still be disabled. After "GDEX" is typed the test waits for it to enable. I deliberately do not click the disabled button, because performClick fires the listener regardless of the enabled state. Instead the test asserts that no PUT has gone out and the stored transporter is still "CityLink".

One edge in that test is that the immediate assertFalse after typing the CN no might pass early if enablement lags behind input. It can give a false pass but never a false failure. The later wait for Update to enable, which shows the button really does respond, makes the check meaningful.

The second new case backs out. It opens the form, types "GDEX" into the transporter and calls onBackPressed on the edit activity. It then waits for isFinishing and asserts that no PUT to v1/outbounds exists. The stored record must still read "CN-1", "CityLink" and "Shah Alam Warehouse". I expect back to simply finish the form without a discard prompt, which probably holds for this screen but still has to be confirmed. If the form asked to confirm, the wait for isFinishing would fail clearly rather than pass.

I considered driving the back-out through a cancel button instead. Nothing the test already touches names one, and back is the path every user has, so onBackPressed is the safer choice. I also considered asserting on field names inside the PUT body, such as cn_no. The body's shape is the app's protocol, and the test only pins its operation field today. Checking the stored record instead tests the outcome without assuming the payload layout.

The header comment still describes two tests. That becomes false, so I rewrite it to describe the helpers and the four cases. No test is dropped or loosened. editsAnOutbound keeps every assertion it has, in the same order, and gains three more. Its waits and the comment on the failure message stay intact, though the GET wait moves into the helper under a label that says what it waits for.

@@ -1,10 +1,12 @@
 /*
  * Tests the outbound list and its edit screen. openOutbounds() adds a sample transfer to the
- * Backend's stored outbounds, builds the activity and waits for its transaction number. One test
- * expands a card, selects its row and opens the edit form through Edit. The other edits the
- * prefilled form by choosing type and destination again and retyping CN no and transporter, then
- * checks both the PUT and the stored record. The spinner and text helpers come from
- * InventoryTransferTest.
+ * Backend's stored outbounds, builds the activity and waits for its transaction number; openEdit()
+ * goes on to select the row, follow Edit and wait for the form's GET. One test expands a card,
+ * selects its row and opens the edit form through Edit. One edits the prefilled form by choosing
+ * type and destination again and retyping CN no and transporter, then checks both the single PUT
+ * and the stored record. One checks that Update stays disabled while the cleared form is missing a
+ * field, and one that backing out sends nothing and keeps the stored transfer. The spinner and text
+ * helpers come from InventoryTransferTest.
  */
 package com.zensavia.sds.inventory;
 
@@ -50,6 +52,28 @@
         return outbound;
     }
 
+    /** Opens the sample transfer's edit form and waits until its fields have been filled in. */
+    static OutboundEditActivity openEdit(Backend backend) {
+        OutboundActivity outbound = openOutbounds(backend);
+        // The card is not expanded here: selecting the row enables Edit without that.
+        Inv.row(outbound.getWindow().getDecorView(), "TRX-000009").performClick();
+        outbound.findViewById(R.id.edit_btn).performClick();
+        OutboundEditActivity edit = next(outbound, OutboundEditActivity.class);
+        // Waits for the edit form's GET of this transfer, so the prefilled fields can be read.
+        waitUntil("the transfer", () -> !backend.requests("GET", "v1/outbounds/TRX-000009").isEmpty());
+        return edit;
+    }
+
+    /** The stored sample transfer, first in the Backend's outbounds. */
+    static JsonObject kept(Backend backend) {
+        return backend.store().getAsJsonObject("inventory").getAsJsonArray("outbounds").get(0).getAsJsonObject();
+    }
+
+    /** The text of one of the edit form's input fields. */
+    static String field(OutboundEditActivity edit, int id) {
+        return ((TextInputLayout) edit.findViewById(id)).getEditText().getText().toString();
+    }
+
     /** Cards expand to their items; tapping one enables Edit, which opens the edit form. */
     @Test
     public void listsAndOpensAnOutbound() {
@@ -71,15 +95,10 @@
     @Test
     public void editsAnOutbound() {
         Backend backend = Inv.login();
-        OutboundActivity outbound = openOutbounds(backend);
-        // The card is not expanded here: selecting the row enables Edit without that.
-        Inv.row(outbound.getWindow().getDecorView(), "TRX-000009").performClick();
-        outbound.findViewById(R.id.edit_btn).performClick();
-        OutboundEditActivity edit = next(outbound, OutboundEditActivity.class);
+        OutboundEditActivity edit = openEdit(backend);
         View screen = edit.getWindow().getDecorView();
-        // Waits for the edit form's GET of this transfer, so the prefilled CN no can be read.
-        waitUntil("the items", () -> !backend.requests("GET", "v1/outbounds/TRX-000009").isEmpty());
-        assertEquals("CN-1", ((TextInputLayout) edit.findViewById(com.zensavia.ssd.fe.china1.R.id.cn_no_input)).getEditText().getText().toString());
+        assertEquals("CN-1", field(edit, com.zensavia.ssd.fe.china1.R.id.cn_no_input));
+        assertEquals("CityLink", field(edit, com.zensavia.ssd.fe.china1.R.id.transporter_input));
         choose(screen, R.id.user_type_selection, 1);   // a user's choice of type clears the form
         // Destination position 2 must be the one stored as Penang Depot, as the last assertion
         // checks.
@@ -94,10 +113,49 @@
 
         JsonObject sent = backend.requests("PUT", "v1/outbounds").get(0).json().getAsJsonObject();
         assertEquals("UPDATE_OUTBOUND_CI", sent.get("operation").getAsString());
-        JsonObject kept = backend.store().getAsJsonObject("inventory").getAsJsonArray("outbounds").get(0).getAsJsonObject();
+        // One press of Update sends the transfer once.
+        assertEquals(1, backend.requests("PUT", "v1/outbounds").size());
+        JsonObject kept = kept(backend);
         assertEquals("GDEX", kept.get("transporter").getAsString());
+        assertEquals(sent.toString(), "CN-2", kept.get("cn_no").getAsString());
         // The sent JSON is the failure message, so a wrong destination shows what was actually
         // posted.
         assertEquals(sent.toString(), "Penang Depot", kept.get("destination").getAsString());
     }
+
+    /** After the type clears the form, Update waits for every field and nothing is sent early. */
+    @Test
+    public void holdsUpdateUntilTheFormIsComplete() {
+        Backend backend = Inv.login();
+        OutboundEditActivity edit = openEdit(backend);
+        View screen = edit.getWindow().getDecorView();
+        View update = edit.findViewById(R.id.update_btn);
+        choose(screen, R.id.user_type_selection, 1);   // a user's choice of type clears the form
+        waitUntil("the cleared form", () -> !update.isEnabled());
+        choose(screen, R.id.destination_selection, 2);
+        type(screen, com.zensavia.ssd.fe.china1.R.id.cn_no_input, "CN-2");
+        // The transporter is still empty, so Update must stay disabled. It is not clicked, since
+        // performClick would run its listener even while disabled.
+        assertFalse(update.isEnabled());
+        type(screen, com.zensavia.ssd.fe.china1.R.id.transporter_input, "GDEX");
+        waitUntil("the update button", () -> update.isEnabled());
+        // Filling the form in sends nothing by itself.
+        assertTrue(backend.requests("PUT", "v1/outbounds").isEmpty());
+        assertEquals("CityLink", kept(backend).get("transporter").getAsString());
+    }
+
+    /** Backing out of the form without Update sends nothing and keeps the stored transfer. */
+    @Test
+    public void leavesAnOutboundUnchanged() {
+        Backend backend = Inv.login();
+        OutboundEditActivity edit = openEdit(backend);
+        type(edit.getWindow().getDecorView(), com.zensavia.ssd.fe.china1.R.id.transporter_input, "GDEX");
+        edit.onBackPressed();
+        waitUntil("the form to close", () -> edit.isFinishing());
+        assertTrue(backend.requests("PUT", "v1/outbounds").isEmpty());
+        JsonObject kept = kept(backend);
+        assertEquals("CN-1", kept.get("cn_no").getAsString());
+        assertEquals("CityLink", kept.get("transporter").getAsString());
+        assertEquals("Shah Alam Warehouse", kept.get("destination").getAsString());
+    }
 }
